The keyboard layout test checks that the controls, the text and the ad hide when the keyboard appears, but on the way back it only checks the controls and the ad, so the text could stay hidden unnoticed. Nothing checks that a layout pass at the normal height hides nothing, or that the keyboard opening and closing a second time behaves like the first. These cases should be covered.

The present keyboard test in elTecladoOcultaLosBotonesYElAnuncio lays the decor view out at twice its height and fires dispatchOnGlobalLayout on the tvlyMain observer by hand. It then asserts that lybtnControl, tvsms and adView are GONE. After laying the root out at its original height and firing the callback again, it asserts only that lybtnControl and adView are VISIBLE. The comment above says the original height "brings them back", meaning all three, but tvsms is never checked on the return. A listener that forgot to restore the text would pass this test, and the text would stay missing on screen after the keyboard is dismissed.

The first fix is one more assertion in the restore block: tvsms must be VISIBLE again, in the same form as the two checks already there. The comment already promises this, so it stays true and needs no change.

The second gap is that the only layouts the test fires are the doubled height and a return from it. It never shows that a global layout at the screen's own height, with no keyboard at all, leaves everything visible. Global-layout callbacks fire for many reasons other than the keyboard, so a listener that hid the controls on any pass would be a real defect. It also never runs the keyboard cycle twice. A listener that keeps some state, for example a remembered height or a flag that only flips once, could work the first time and fail the second. I prefer a separate test for these two cases over growing the existing one, because it reads as its own claim: "ordinary layouts hide nothing, and the cycle repeats". The existing test stays exactly as it reads, plus its missing check.

The new test starts from iniciar, lays the root out at its current width and height, and fires the callback. All three views must then be VISIBLE. Then it loops twice over the same pair of steps the existing test uses, doubled height then original height. Each time it checks GONE, then VISIBLE, for lybtnControl, tvsms and adView. I reuse the same layout and dispatch calls the file already makes, so the test adds no new API. The test reads width and height once before the loop, because the loop changes the root's size. Reading them inside the loop would use the doubled height.

For an example, take a root of height alto. With the current test, a layout at alto after one at alto * 2 only checks that lybtnControl and adView are VISIBLE; tvsms could still be GONE. With the new lines, that same pass also requires tvsms to be VISIBLE. A first pass straight at alto must keep all three VISIBLE. On the second round, alto * 2 must again give GONE for all three and alto must give VISIBLE for all three. Nothing in the app changes. Only the tests grow stricter.

@@ -333,6 +333,38 @@
         raiz.layout(0, 0, ancho, alto);
         main.tvlyMain.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, main.lybtnControl.getVisibility());
+        assertEquals(View.VISIBLE, main.tvsms.getVisibility());
         assertEquals(View.VISIBLE, main.adView.getVisibility());
     }
+
+    @Test
+    public void unaDisposicionNormalNoOcultaNadaYElTecladoSeRepite() throws Exception {
+        MainActivity main = iniciar();
+        View raiz = main.getWindow().getDecorView();
+        int ancho = raiz.getWidth();
+        int alto = raiz.getHeight();
+        // A global-layout pass at the screen's own height is not the keyboard, so the controls,
+        // the text and the ad stay shown.
+        raiz.layout(0, 0, ancho, alto);
+        main.tvlyMain.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, main.lybtnControl.getVisibility());
+        assertEquals(View.VISIBLE, main.tvsms.getVisibility());
+        assertEquals(View.VISIBLE, main.adView.getVisibility());
+
+        // The keyboard can open and close more than once; each round hides and restores the same
+        // views.
+        for (int vez = 0; vez < 2; vez++) {
+            raiz.layout(0, 0, ancho, alto * 2);
+            main.tvlyMain.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(View.GONE, main.lybtnControl.getVisibility());
+            assertEquals(View.GONE, main.tvsms.getVisibility());
+            assertEquals(View.GONE, main.adView.getVisibility());
+
+            raiz.layout(0, 0, ancho, alto);
+            main.tvlyMain.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(View.VISIBLE, main.lybtnControl.getVisibility());
+            assertEquals(View.VISIBLE, main.tvsms.getVisibility());
+            assertEquals(View.VISIBLE, main.adView.getVisibility());
+        }
+    }
 }
